During the one-sided document capture, the torch only changes when a progress update lands exactly on 1000 or 5000. If updates step over those values, the video is recorded without the light change, or the light stays on. A torch change also stays with the step, so an attempt after a pause or a return to the info screen can start with the light already in the wrong state. The torch should follow the progress even when updates skip values, and should be off by the end of that step. Every new attempt should begin with each step's initial torch mode, because the recording depends on the light changing during it.

Two separate weaknesses in this class make the torch unreliable, and both damage the same recording. The first is in `onProgressUpdate`, which compares the incoming value for equality with `PROGRESS_ONE_SECOND` and `PROGRESS_FINISHED`. The second is in `toggleTorch`, which writes the new mode into the step's own requirements object and never puts the old one back. I treat them as one job, because the goal is that each attempt shows the same sequence of light.

The equality checks only work if whoever reports progress happens to send exactly 1000 and exactly 5000. The parameter is called `progressPercentage`, but the constant names suggest milliseconds, so the values probably come from a timer or an animation. Neither kind of source guarantees that a given value is ever delivered. A slow frame is enough to jump over one of them, and nothing in the method catches up afterwards.

Take updates of 990, 1010, 3000, 4995 and 5005. Under the present lines none of them equals either constant, so the torch is never switched at all during the step. With thresholds, 990 does nothing, 1010 switches the torch on, 3000 and 4995 do nothing further, and 5005 switches it off. For updates that do land on 1000 and 5000, the torch changes at the same two moments as it does today.

The simplest repair would be to replace `==` with `>=` in both comparisons. That would call `backgroundTorchToggle` for every update from 1000 upwards, so the camera requirements would be applied again and again while the video records. I need each change to happen once, which means something has to remember which changes are still to come. A list of pending cues expresses that directly: each cue has a progress value and a mode, and it leaves the list when it becomes due.

`runTorchCues` takes all cues whose progress has been reached, drops them from `pendingTorchCues`, and applies only the mode of the last one. The last one matters when a single update passes both thresholds. If progress goes from 900 straight to 5000, the due cues are on and then off, and switching the light on just to switch it off at once has no value. Applying only the final mode leaves the torch in the state that belongs to that progress.

The end of the step needs its own treatment. `onProgressStepTimerEnd` currently only calls `showNext`, so if the last update is 4990 the torch is never told to go off for that step. I run the cues with `PROGRESS_FINISHED` there before moving on. If an update of 5000 has already arrived, the list is empty and the call does nothing. The check on the step tag keeps any other progress step out of it.

The cues have to be armed at the right time, and the display of the step is the natural place. `onStepDisplay` already branches on the step tag to start timed work, so a branch for `VIDEO_ONE_SIDED_DOC_PROGRESS_TAG` fits in there. This relies on the base class reporting that step through the same callback as the others, which it probably does, but I should confirm it on a device. If the callback comes slightly after the first updates, the next update still catches up.

Pausing is the case where a threshold alone would make things worse than they are now. Suppose the activity pauses at progress 3000 and the progress source keeps reporting for a moment. With a plain range check and freshly cleared state, 3100 would count as a reason to switch the torch on, right after `onPause` has set `CameraRequirements.None()`. Because `resetTorch` empties the pending list, and only displaying the step fills it again, late updates find nothing to run.

The second weakness is the mode that outlives the attempt. `toggleTorch` sets `cameraReq.torchMode` on the object held by the current step, and the comment there says the new mode stays with that step. Suppose the one-sided step is built with the torch off, and the user pauses at progress 3000. The object still says `TorchMode.ON` afterwards. If the step list is reused, which is probably the case, the next attempt reaches that step with the light already on, and the change at 1000 alters nothing in the picture.

I considered passing a modified copy to the camera instead of changing the step's object. That would avoid the leftover state, but the current step would then disagree with what the camera is doing, and anything that reapplies the step's requirements during the attempt would undo the torch. Rebuilding the steps for each attempt is another option, but it replaces far more than the torch mode. Remembering the original mode and restoring it is the smallest change that keeps the existing behaviour within an attempt.

`toggleTorch` therefore records the requirement and its mode before the first change. I compare requirements with `===`, because two steps may hold equal but separate objects, and because an equality that depends on `torchMode` would stop matching once the mode changes. A second change to the same object must not be recorded, otherwise on followed by off would remember on as the original. If the current step is not a video step, the cast still throws before anything is recorded.

The restore belongs in two places. `initCaptureSession` is where the session id is dropped, and the info screen uses a fresh session, so that is the start of a new attempt. `onPause` needs it as well, because the comment there says that `onResume` restores the requirements, and those should not carry a torch mode left over from the interrupted attempt. `resetTorch` only changes the objects and does not talk to the camera. In `onPause` the camera receives `CameraRequirements.None()` straight after it.

There is an effect beyond the one-sided step that I want to be open about. Every torch change through `toggleTorch` is now undone when a session ends or the activity pauses, so other video steps also start a repeated attempt with the mode they were built with. That is the wanted result, since their light sequence suffers from the same leftover state. One narrower difference is that a cue fires only once per display, so progress that starts over without the step being displayed again does not repeat the torch changes.

A test with a fake `CaptureFlow` should pin down the order of torch modes. The updates 990, 1010, 3000 and 5005 should give on and then off, each once. Ending the timer after an update of 4990 should give off before the next step is shown. A pause at 3000 followed by an update of 3100 should apply no torch mode, and the step's requirement should again hold its initial mode. A jump from 900 to 5000 should only give off.

@@ -71,6 +71,16 @@
     private var delayedNextStepDisposable: Disposable? = null
     private var delayedTorchToggleDisposable: Disposable? = null
     private var delayedVideoStopDisposable: Disposable? = null
+    /**
+     * Torch cues of the displayed progress step that have not fired yet, in ascending order of
+     * progress. The list is filled when the step is displayed and emptied by resetTorch.
+     */
+    private var pendingTorchCues: List<TorchCue> = emptyList()
+    /**
+     * The torch mode each camera requirement had before toggleTorch first changed it, so that
+     * resetTorch can put it back for the next attempt.
+     */
+    private val originalTorchModes = mutableListOf<Pair<CameraRequirements.VideoCapture, TorchMode>>()
 
     private var documentLivenessFlowFactory: DocumentLivenessFlowFactory
 
@@ -175,6 +185,34 @@
         // are handed to cleanUpCaptureSession together.
         captureSessionId = null
         captureFlow.cleanUpCaptureSession(VIDEO_IMAGE_START, VIDEO_IMAGE_END, VIDEO_FILENAME)
+        // A new session also starts with the torch modes the steps were built with.
+        resetTorch()
+    }
+
+    /**
+     * Drops the cues that have not fired and gives every requirement changed by toggleTorch its
+     * original mode again. The camera itself is not touched here. It gets the restored mode the
+     * next time the step's requirements are applied.
+     */
+    private fun resetTorch() {
+        pendingTorchCues = emptyList()
+        originalTorchModes.forEach { (cameraReq, torchMode) -> cameraReq.torchMode = torchMode }
+        originalTorchModes.clear()
+    }
+
+    /**
+     * Fires the pending cues that the given progress has reached or passed. When several are due
+     * at once, only the mode of the last one is applied.
+     */
+    private fun runTorchCues(progressPercentage: Int) {
+        val dueCues = pendingTorchCues.takeWhile { it.isDue(progressPercentage) }
+        if (dueCues.isEmpty()) {
+            return
+        }
+
+        // Due cues leave the list, so later updates do not apply the same mode again.
+        pendingTorchCues = pendingTorchCues.drop(dueCues.size)
+        backgroundTorchToggle(dueCues.last().torchMode)
     }
 
     /**
@@ -200,7 +238,11 @@
                 currentFlowStep.cameraRequirements as CameraRequirements.VideoCapture
 
             // The step's own requirements object is changed and then passed to the camera again,
-            // so the new torch mode stays with the step.
+            // so the new torch mode stays with the step until resetTorch restores the original.
+            // Only the first change is recorded, as later ones no longer see the original mode.
+            if (originalTorchModes.none { (changedReq, _) -> changedReq === cameraReq }) {
+                originalTorchModes.add(cameraReq to cameraReq.torchMode)
+            }
             cameraReq.torchMode = torchMode
             captureFlow.setCameraRequirements(cameraReq)
         } catch (ce: Exception) {
@@ -353,25 +395,28 @@
             delayedTorchToggleDisposable,
             delayedVideoStopDisposable,
         )
+        // Progress updates that still arrive while paused find no cue to fire, and the torch mode
+        // of the interrupted attempt is not applied again on resume.
+        resetTorch()
         // Timers are cancelled and camera requirements cleared, so none of them fire while paused.
         // onResume then restores the requirements or restarts the flow.
         captureFlow.setCameraRequirements(CameraRequirements.None())
     }
 
     override fun onProgressStepTimerEnd(screenTag: String) {
+        // The last update may fall short of the final cue, so the cues that are left run before
+        // the step is.
+        if (currentFlowStep.stepTag == VIDEO_ONE_SIDED_DOC_PROGRESS_TAG) {
+            runTorchCues(PROGRESS_FINISHED)
+        }
         showNext()
     }
 
     override fun onProgressUpdate(progressPercentage: Int, screenTag: String) {
-        // Torch changes need an exact match: a progress of 1000 turns the torch on, 5000 turns it
-        // off, and values such as 999 or 4000 change nothing.
-        val isOneSided = currentFlowStep.stepTag == VIDEO_ONE_SIDED_DOC_PROGRESS_TAG
-        if (isOneSided) {
-            if (PROGRESS_ONE_SECOND == progressPercentage) {
-                backgroundTorchToggle(TorchMode.ON)
-            } else if (PROGRESS_FINISHED == progressPercentage) {
-                backgroundTorchToggle(TorchMode.OFF)
-            }
+        // The first update at or above 1000 turns the torch on and the first at or above 5000
+        // turns it off. Updates may skip the exact values.
+        if (currentFlowStep.stepTag == VIDEO_ONE_SIDED_DOC_PROGRESS_TAG) {
+            runTorchCues(progressPercentage)
         }
     }
 
@@ -416,6 +461,11 @@
             VIDEO_STOP_CHECK_TAG -> {
                 // After 2000 ms recording stops, and the continuation runs in onVideoCaptured.
                 delayedVideoStop(2000)
+            }
+            VIDEO_ONE_SIDED_DOC_PROGRESS_TAG -> {
+                // Every display of the step gets the full set of cues, which onProgressUpdate
+                // then works through.
+                pendingTorchCues = ONE_SIDED_DOC_TORCH_CUES
             }
             FLOW_INFO_SCREEN_TAG -> {
                 // Returning to the info screen ends any recording and starts a fresh session. The
@@ -474,10 +524,25 @@
         private const val VIDEO_STARTED_CHECK = "VIDEO_STARTED_CHECK"
         private const val VIDEO_ONE_SIDED_DOC_PROGRESS_TAG = "VIDEO_ONE_SIDED_DOC_PROGRESS_TAG"
         /**
-         * These values are compared for exact equality with the progressPercentage passed to
-         * onProgressUpdate.
+         * These values are thresholds for the progressPercentage passed to onProgressUpdate.
          */
         private const val PROGRESS_ONE_SECOND = 1000
         private const val PROGRESS_FINISHED = 5000
+
+        /**
+         * The torch changes of the one-sided document step. They have to stay in ascending order
+         * of progress, because runTorchCues stops at the first cue that is not due.
+         */
+        private val ONE_SIDED_DOC_TORCH_CUES = listOf(
+            TorchCue(PROGRESS_ONE_SECOND, TorchMode.ON),
+            TorchCue(PROGRESS_FINISHED, TorchMode.OFF),
+        )
+    }
+
+    /**
+     * A torch change that is to happen once a progress step has come as far as [progress].
+     */
+    private class TorchCue(val progress: Int, val torchMode: TorchMode) {
+        fun isDue(progressPercentage: Int): Boolean = progress <= progressPercentage
     }
 }
